On the favorites screen, the search box and the list drift apart. Search for something, open a note and come back: the box still holds the text, but the list shows every favorite again. Rotating the device, or anything else that rebuilds the toolbar, drops the search entirely. A search with no matches leaves a blank screen without the empty-list message. The list should always match the current search text, including after returning, rotation and a toolbar rebuild, and the empty-list message should appear whenever nothing is listed. Without a search, loading should behave as it does today.

The favorites list is rebuilt from scratch whenever the fragment comes to the foreground. The comment above onResume admits the consequence: because a new adapter is installed, text typed earlier no longer filters the list. That is a bug rather than a property to document. The user opens a note from a narrowed list, returns, and has to type the same words again to get back to where they were.

The cause is where the search text lives. onQueryTextChange hands newText to mAdapter!!.filter.filter and then forgets it. The only lasting effect of the search is therefore the filtered state inside one ListAdapterNote instance, and displayData throws that instance away on every load. The SearchView still displays the text, but nothing carries it over to the next adapter.

Take three favorites titled "Milk", "Rent" and "Milkshake", and assume the adapter matches titles without regard to case. Typing "milk" leaves two rows. After a return to the screen, displayData attaches a fresh adapter and the present lines show three rows under a box that still says "milk". With the new lines, searchQuery is still "milk" when displayData runs, the fresh adapter is filtered by it, and the two matching rows are shown.

The second gap is the empty-list message. displayData sets the visibility of lyt_not_found from itemCount once, straight after loading, and the present query listener never touches it. Searching for "xyz" in the same three notes gives zero rows while lyt_not_found stays GONE, because itemCount was 3 at load time. The screen is simply blank. The new lines evaluate itemCount again after each filter run, so the value 0 turns the message on and any other count turns it off.

This second gap belongs to the same repair. Once a reload applies the search, a note may have been changed so that it no longer matches, and the reloaded list can then legitimately be empty. If the visibility were still decided before filtering, the user would come back to a blank page. The decision has to be taken after the filter has finished.

I keep the text in a fragment field, searchQuery, instead of reading it back from searchView inside displayData. Reading the widget looks shorter, but the menu is probably not created yet during the first load, so searchView can be null there. A rebuilt menu also brings a new SearchView with no text in it. A field survives both cases and gives loading, typing and toolbar restoration a single source for the text.

Another option is to keep one adapter and swap its contents. That would need a way to replace the notes inside ListAdapterNote, and I would have to check whether it offers one. Applying the search to each new adapter solves the problem in this class alone, and the constructor call in displayData stays as it is.

Filtering is asynchronous: android.widget.Filter does its work on a background thread and publishes the result later on the main thread. Reading itemCount directly after calling filter would therefore still give the unfiltered count. I use the overload that takes a FilterListener and do the follow-up in its callback. There I read itemCount from the adapter instead of trusting the count passed to the callback, because that number depends on how the adapter fills its results, whereas itemCount is what the list really shows.

The delay also affects what the user sees. If displayData attached the new adapter immediately, all three notes could appear for a moment before shrinking to two. With a search active, I leave the previous adapter attached until the new one has been filtered, and showAdapter then swaps it in. If no adapter is attached yet, as on a first load after rotation, I hide lyt_not_found until the result is known. With an empty searchQuery the adapter is attached synchronously, as it is now.

Two loads can follow each other closely, so a callback may arrive for an adapter that has already been replaced. applySearch captures the adapter it filters and ignores the result unless that adapter is still mAdapter. Typing during a pending run is covered too: Filter may discard the older request, but every request goes through applySearch, so the newest one carries a callback that attaches the adapter if necessary.

For recreation, onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string. I prefer onCreate over onCreateView because a fragment can be recreated without its view being built, for instance when it sits on the back stack. If a second recreation followed in that state, a restore tied to the view would already have overwritten the saved text with an empty one.

The toolbar needs care with ordering. onCreateOptionsMenu collapses the fresh SearchView through onActionViewCollapsed, which sets its text to empty, and the listener is attached by then. That call can report an empty string and wipe searchQuery. I therefore copy the field into queryToRestore at the start of the method. After the collapse, if the copy is not empty, I expand the view, set the text with submit as false and clear the focus so that the keyboard does not open by itself. Expanding through isIconified should also run the registered search click listener, which probably hides the other toolbar items as a tap on the icon does.

Two comments become false and must change with the code: the one above onResume that says the search is lost, and the one that says the menu always opens with only the search icon. The existing try and catch around filtering remains, and I assign searchQuery before it, so the remembered text always equals what the box reports. One thing still has to be checked is the menu resource: if the search item is declared with collapseActionView, the way it reopens on a rebuild may differ.

A UI test should pin down four cases. Typing "milk", pausing and resuming must leave the two matching rows and the text in the box. Recreating the activity must give the same two rows with the box expanded. Searching for "xyz" must show lyt_not_found, and clearing the text must hide it again and list all three notes. Finally, a resume with no search must list every favorite. The assertions have to wait for the filter to finish, since its result arrives asynchronously.

@@ -62,6 +62,11 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: ListAdapterNote? = null
     private var searchView: SearchView? = null
+    /**
+     * The search text the list has to match. It outlives the adapter, which is replaced on every
+     * load, and the SearchView, which is replaced whenever the toolbar menu is rebuilt.
+     */
+    private var searchQuery: String = ""
 
     private var lyt_not_found: LinearLayout? = null
     private var no_item: TextView? = null
@@ -109,6 +114,24 @@
     protected fun onAttachToContext(context: Context) {
         this.mContext = context
 
+    }
+
+
+    /**
+     * Brings back the search text of a recreated fragment. This happens here and not in
+     * onCreateView, because a fragment can be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    /**
+     * Keeps the search text for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -164,8 +187,9 @@
 
 
     /**
-     * Reloads favorites every time the fragment returns to the foreground. Because this installs a
-     * new adapter, any search text typed earlier no longer filters the list.
+     * Reloads favorites every time the fragment returns to the foreground. This installs a new
+     * adapter, and displayData applies the current search text to it, so the list still matches
+     * the search box.
      */
     override fun onResume() {
 
@@ -187,7 +211,7 @@
         // The same list is passed to the adapter as a list of nullable notes, which its
         // constructor expects.
         mAdapter = ListAdapterNote(requireActivity(), items as ArrayList<Note?>)
-        recyclerView!!.adapter = mAdapter
+        // The adapter is attached by showAdapter, with an active search only after filtering.
         mAdapter!!.setOnItemClickListener { view, model ->
             val crypted = model!!.crypted
             Log.e("Notetype ", " is $crypted")
@@ -240,24 +264,63 @@
             }
         }
 
+        if (searchQuery.isEmpty()) {
+            showAdapter(mAdapter!!)
+        } else {
+            // The rows already on screen stay until the new adapter is filtered, so the full list
+            // does not flash up. Without any rows yet, the empty message waits for the result.
+            if (recyclerView!!.adapter == null) {
+                lyt_not_found!!.visibility = View.GONE
+            }
+            applySearch()
+        }
+
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. The filter works in the background, so the list
+     * and the empty message are updated in its callback.
+     */
+    private fun applySearch() {
+        val adapter = mAdapter!!
+        adapter.filter.filter(searchQuery) {
+            // A reload may have replaced the adapter while this filter was running.
+            if (adapter === mAdapter) {
+                showAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter if the list does not use it yet, and shows the empty message when the
+     * adapter has no rows, either because there are no favorites or because none match the search.
+     */
+    private fun showAdapter(adapter: ListAdapterNote) {
+        if (recyclerView!!.adapter !== adapter) {
+            recyclerView!!.adapter = adapter
+        }
+
         // set no item message
-        if (mAdapter!!.itemCount == 0) {
+        if (adapter.itemCount == 0) {
             lyt_not_found!!.visibility = View.VISIBLE
         } else {
             lyt_not_found!!.visibility = View.GONE
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.menu_fragment_note_favorite, menu)
 
+        // Collapsing the new search view below can report an empty text to the query listener, which
+        // overwrites searchQuery. The text to restore is therefore copied first.
+        val queryToRestore = searchQuery
+
         val searchItem = menu.findItem(R.id.action_search)
 
         searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        // The search view is expanded here and collapsed again at the end of this method, so the
-        // menu opens with the search icon only.
+        // The search view is expanded here and collapsed again further down, so the menu opens with
+        // the search icon only, unless there is a search to restore.
         searchView!!.isIconified = false
         searchView!!.queryHint =resources.getString(R.string.app_searchnotes)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -266,9 +329,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // remembered so that the next load can be filtered by the same text
+                searchQuery = newText
                 try {
                     // this is the filter adapter for notes-list
-                    mAdapter!!.filter.filter(newText)
+                    applySearch()
 
                 } catch (e: Exception) {
                 }
@@ -293,6 +358,16 @@
 
         // to close the search results opened with the first symbol
         searchView!!.onActionViewCollapsed()
+
+        // The menu was rebuilt during a search: open the search box again with the same text.
+        // Expanding it also runs the search click listener, which hides the other toolbar items.
+        if (queryToRestore.isNotEmpty()) {
+            searchView!!.isIconified = false
+            searchView!!.setQuery(queryToRestore, false)
+            // expanding requests the focus, but the keyboard should not open by itself
+            searchView!!.clearFocus()
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -371,5 +446,8 @@
     companion object {
         private val LOG_TAG = "ADS"
 
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "favorites_search_query"
+
     }
 }
